When the transfer screen is already running and a new intent asks it for a specific transfer form through FORM_HEADER_ID, the request is silently dropped: the list refreshes and nothing opens. The same intent works when the screen is created fresh, so users land in different places for no visible reason.

A form asked for this way should open. If another form is already open, the user must first agree to leave it, because it may hold unsaved input. Asking for the form that is already open should leave it alone. A pending question should survive recreation of the screen.

The transfer screen can be asked for a particular form through the FORM_HEADER_ID extra, but only one of its two entry points honours that. onCreate reads the extra, marks the transfer read and shows the form with SyncStatusType.New. onNewIntent calls super and then updateTransferListFragment, and its own comment says that a new intent only refreshes the list. An intent that reaches a live instance therefore loses its form.

Take an intent with FORM_HEADER_ID set to 42. If it creates the activity, onCreate marks 42 read and opens it. If it reaches onNewIntent, the present code checks only for the SUBMISSION_FAILURE key, finds none, and calls updateTransferListFragment(false). Transfer 42 is neither marked read nor opened, and nothing tells the user that a form was requested.

This matters because other parts of the program do start this activity: TransferPushDialogFragment and DataAccess both build intents for TransferActivity. The push dialog probably names a form, and it can probably appear while the transfer screen is in front. Whether such an intent reaches onNewIntent or creates a second instance depends on launch flags and the manifest, which still has to be checked. Either way, onNewIntent should not discard a documented extra.

The simplest fix is to repeat the onCreate steps in onNewIntent. That is right when only the list is showing, but wrong when a form is open. showTransferFormFragment would put a second pager over the first, and the user would lose sight of a half-filled form without being asked. Back presses already treat an open form as something to confirm before leaving, so an intent from outside should not be more forceful than the back button.

I therefore split the decision into three cases in requestForm. With no pager, the form opens at once through openRequestedForm. If the pager already shows the requested form, nothing happens to it. Otherwise the requested id is held and a confirmation appears, with the same R.string.form_exit_dialog text as the exit question, because the user is being asked about the same loss.

Recognising the same form needs the id of the open one. I would rather not depend on how FormPagerFragment stores its arguments, so showTransferFormFragment records the id in openFormHeaderId. That value goes stale once the pager is popped, which is harmless because requestForm looks at it only after transferFormFragment has found a pager.

The confirmation needs its own dialog id. Reusing DIALOG_ID_FORM_EXIT would leave dialogPositive unable to tell a plain exit from a switch. The value 1 is also taken by REMOVED_TRANSFER_SELECTED, so I use 2 for DIALOG_ID_FORM_SWITCH. That way, even if a confirm dialog also reported its dismissal, it could not be mistaken for a removal alert, whose handling deletes a transfer.

The requested id could travel as the dialog's tag, but the exit confirmation passes 0 there and dialogPositive receives the tag as Any, so reading a Long back would need a cast that depends on the dialog's internals. A field, requestedFormHeaderId, is plainer. It is set just before the dialog shows and cleared on either answer. If the dialog is cancelled without a callback, the leftover id does no harm, because only a positive answer to the switch dialog reads it and the next request overwrites it.

Suppose form 7 is open and an intent for 42 arrives. Today the list refreshes behind form 7 and the request is gone. With the change, requestedFormHeaderId becomes 42 and the question appears. A positive answer cancels form 7, pops it, records the exit in analytics, marks 42 read, opens it and refreshes the list. A negative answer resets the id to -1, so form 7 stays open and this request never marks 42 read.

Leaving a form for another is still leaving it, so both confirmations share exitOpenForm, which holds the statements that the exit branch runs now. The switch branch calls it only when a pager is still present, since the form might have been closed before the answer arrives. popBackStack and the following commit are both queued on the same fragment manager and run in order, so the new pager goes on top of the restored list rather than on top of form 7.

Ordering matters inside onNewIntent too. The super call has to stay first, because it tells the fragment manager that its state may change again, and both the pager and the dialog depend on that. The form request comes next and the existing refresh last, so a form that opens at once is already marked read when the list reloads. An intent that carries both extras still passes the failure flag to the list, because that call keeps its argument.

Rotation while the question is up would otherwise break it: the dialog would probably be restored by the fragment manager, but the new activity would hold no id and a positive answer would do nothing. I save both ids in onSaveInstanceState and read them back in onCreate before any form is opened, so a form opened there still sets openFormHeaderId last. Missing keys fall back to -1, which NO_FORM_HEADER_ID names.

onCreate otherwise keeps its behaviour: same extra, same removal from the intent, same read mark and same status, now through openRequestedForm. A new intent without the extra, or with -1 in it, asks for no form and just refreshes the list as today. I do not call setIntent, since recreation should restore the pager from the back stack instead of replaying the request.

Tests should deliver an intent for 42 to a running activity in three situations: with only the list showing, with 42 open and with 7 open. The first must open 42, the second must leave a single pager and show no dialog, and the third must show the question without marking 42 read. From there, I would pin down both answers, the positive answer after recreation, and an intent with only SUBMISSION_FAILURE, which must still reach the list as a failure and open nothing.

@@ -63,6 +63,16 @@
 
         const val DIALOG_ID_FORM_EXIT = 1
 
+        // Confirms leaving the open form for another one that a new intent names. The value differs
+        // from REMOVED_TRANSFER_SELECTED, so dialogDismissed can never take it for a removal alert.
+        const val DIALOG_ID_FORM_SWITCH = 2
+
+        // Stands for "no form" wherever a form header id is expected.
+        private const val NO_FORM_HEADER_ID = -1L
+
+        private const val STATE_OPEN_FORM_HEADER_ID = "open_form_header_id"
+        private const val STATE_REQUESTED_FORM_HEADER_ID = "requested_form_header_id"
+
         const val REMOVED_TRANSFER_SELECTED = 1
 
         @JvmStatic
@@ -141,6 +151,18 @@
     private var module: Module? = null
     private val dataAccess: IDataAccess = DataAccess.getInstance()
 
+    /**
+     * The form that the pager was last opened for. It is not reset when the pager closes, so it
+     * only means something while transferFormFragment is not null.
+     */
+    private var openFormHeaderId: Long = NO_FORM_HEADER_ID
+
+    /**
+     * The form that waits for the user to agree to leave the open one. Set just before the
+     * DIALOG_ID_FORM_SWITCH dialog is shown and cleared by either answer.
+     */
+    private var requestedFormHeaderId: Long = NO_FORM_HEADER_ID
+
     private val broadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -186,6 +208,47 @@
     private val transferFormFragment: FormPagerFragment?
         get() = fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.FormPagerFragment") as FormPagerFragment?
 
+    /**
+     * Cancels the open form, pops back to the list and records the exit in analytics.
+     */
+    private fun exitOpenForm() {
+        val pagerFragment = formPagerFragment
+        if (pagerFragment != null) {
+            pagerFragment.cancelForm()
+        }
+
+        fragmentManager.popBackStack()
+        Analytics.transferExit()
+    }
+
+    /**
+     * Opens a form that an intent names: it is marked read and shown with status New.
+     */
+    private fun openRequestedForm(formHeaderId: Long) {
+        Log.debug("TransferActivity.openRequestedForm(): formHeaderId={}", formHeaderId)
+        dataAccess.markTransferFormRead(formHeaderId)
+        showTransferFormFragment(formHeaderId, SyncStatusType.New)
+    }
+
+    /**
+     * Handles a form that is asked for while the screen is already running. Over the plain list it
+     * opens at once. A different open form may hold unsaved input, so the user is asked before it
+     * is left, and the request waits in requestedFormHeaderId for the answer.
+     */
+    private fun requestForm(formHeaderId: Long) {
+        when {
+            transferFormFragment == null -> openRequestedForm(formHeaderId)
+            openFormHeaderId == formHeaderId -> {
+                Log.debug("TransferActivity.requestForm(): Form already open, formHeaderId={}", formHeaderId)
+            }
+            else -> {
+                Log.debug("TransferActivity.requestForm(): Another form is open, formHeaderId={}", formHeaderId)
+                requestedFormHeaderId = formHeaderId
+                showConfirmDialogFragment(DIALOG_ID_FORM_SWITCH, R.string.form_exit_dialog, 0)
+            }
+        }
+    }
+
     private fun showTransferFormFragment(
         formHeaderId: Long,
         syncStatus: SyncStatusType,
@@ -193,6 +256,7 @@
         // Replacing the list and adding to the back stack means each popBackStack here returns to
         // the list.
         Log.debug("TransferActivity.showTransferFormFragment(): formHeaderId={}, syncStatus={},", formHeaderId, syncStatus)
+        openFormHeaderId = formHeaderId
         val fragment = FormPagerFragment.newInstance(module?.name, formHeaderId, syncStatus)
         val fragTran = fragmentManager.beginTransaction()
         fragTran.replace(
@@ -235,6 +299,13 @@
         dialogId: Int,
         tag: Any,
     ) {
+        when (dialogId) {
+            // Declining keeps the open form. The requested one was never marked read.
+            DIALOG_ID_FORM_SWITCH -> {
+                Log.debug("TransferActivity.dialogNegative(): Form switch declined")
+                requestedFormHeaderId = NO_FORM_HEADER_ID
+            }
+        }
     }
 
     override fun dialogPositive(
@@ -246,13 +317,22 @@
             // analytics.
             DIALOG_ID_FORM_EXIT -> {
                 Log.debug("TransferActivity.dialogPositive(): Form exit")
-                val pagerFragment = formPagerFragment
-                if (pagerFragment != null) {
-                    pagerFragment.cancelForm()
+                exitOpenForm()
+            }
+            // Confirming a switch leaves the open form, if it is still there, and opens the
+            // requested one in its place.
+            DIALOG_ID_FORM_SWITCH -> {
+                val formHeaderId = requestedFormHeaderId
+                Log.debug("TransferActivity.dialogPositive(): Form switch, formHeaderId={}", formHeaderId)
+                requestedFormHeaderId = NO_FORM_HEADER_ID
+                if (formHeaderId != NO_FORM_HEADER_ID) {
+                    if (transferFormFragment != null) {
+                        exitOpenForm()
+                    }
+
+                    openRequestedForm(formHeaderId)
+                    updateTransferListFragment()
                 }
-
-                fragmentManager.popBackStack()
-                Analytics.transferExit()
             }
         }
     }
@@ -309,15 +389,20 @@
             listAdded = true
         }
 
+        // Restored before any form is opened below, because opening one sets openFormHeaderId.
+        if (savedInstanceState != null) {
+            openFormHeaderId = savedInstanceState.getLong(STATE_OPEN_FORM_HEADER_ID, NO_FORM_HEADER_ID)
+            requestedFormHeaderId = savedInstanceState.getLong(STATE_REQUESTED_FORM_HEADER_ID, NO_FORM_HEADER_ID)
+        }
+
         // Are we given a particular form?
         if (intent.hasExtra(FORM_HEADER_ID)) {
             // A form named by the intent is marked read and opened with status New. The extra is
             // removed from this intent once consumed.
-            val formHeaderId = intent.getLongExtra(FORM_HEADER_ID, -1)
+            val formHeaderId = intent.getLongExtra(FORM_HEADER_ID, NO_FORM_HEADER_ID)
             Log.debug("TransferActivity.onCreate(): formHeaderId={}", formHeaderId)
             intent.removeExtra(FORM_HEADER_ID)
-            dataAccess.markTransferFormRead(formHeaderId)
-            showTransferFormFragment(formHeaderId, SyncStatusType.New)
+            openRequestedForm(formHeaderId)
         } else if (listAdded) {
             Log.debug("TransferActivity.onCreate(): Showing help screen")
             (listFragment as TransferListFragment).showInfoDialog(dataAccess, this, false)
@@ -327,7 +412,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A new intent only refreshes the list, with failure mode set when it carries the
+        // A form named by the new intent is handled first, so that a form opened right away is
+        // already marked read when the list refreshes.
+        val formHeaderId = intent.getLongExtra(FORM_HEADER_ID, NO_FORM_HEADER_ID)
+        if (formHeaderId != NO_FORM_HEADER_ID) {
+            Log.debug("TransferActivity.onNewIntent(): formHeaderId={}", formHeaderId)
+            requestForm(formHeaderId)
+        }
+
+        // Every new intent refreshes the list, with failure mode set when it carries the
         // SUBMISSION_FAILURE key.
         updateTransferListFragment(intent.extras != null && (intent.extras as Bundle).containsKey(SUBMISSION_FAILURE))
     }
@@ -385,6 +478,14 @@
         )
         fragmentManager.popBackStack()
         updateTransferListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager and an unanswered switch dialog can outlive this instance, so the ids that
+        // belong to them are kept as well.
+        outState.putLong(STATE_OPEN_FORM_HEADER_ID, openFormHeaderId)
+        outState.putLong(STATE_REQUESTED_FORM_HEADER_ID, requestedFormHeaderId)
     }
 
     override fun onSendForm(
